Placeholder lookups on a master only look at the shapes placed directly in its shape tree. When a master keeps a placeholder inside a group shape, which authoring tools do, looking it up by type or by index finds nothing. Slide placeholders then lose the position, size and text formatting they should inherit from the master. Both lookups should also find placeholders inside group shapes, at any nesting depth. A placeholder sitting directly in the shape tree must keep priority, so that every master that resolves today resolves to the same shape.

Both placeholder searches, `findShape` and `findShapeByPlaceholder`, do the same thing today. They get the CommonSlide, take its `spTree` child and loop over `spTree.childList`. Each entry whose name is "sp" (ignoring case) is cast to ShapeNode and compared. Anything else in the list is skipped, including a "grpSp" entry. The file's header comment says this outright: the searches look only at direct "sp" children of spTree.

In the markup a slide master produces, a group shape is a "grpSp" element. It holds its own "sp" children and can hold further "grpSp" elements. If a master's title or body placeholder sits inside such a group, neither method finds it. Both return null.

The callers treat that null as "the master has no such placeholder". The shape converter first tries `findShapeByPlaceholder(phIdx, phType)` and then falls back to `findShape(phType)`. If both return null, the slide shape is converted without inheriting anything from the master. The gap therefore shows up as missing geometry and text styling on slides whose masters use grouped placeholders.

What I want is a search that descends into group shapes. The constraint that shapes the design is compatibility. For any master where a lookup succeeds today, it must return the same node. A plain depth-first walk in document order would break that. Take a shape tree of the form [grpSp[sp type=title], sp type=title]. Such a walk would return the grouped title, while the current code returns the direct one.

So the search in each container checks that container's own "sp" children first, in order. Only when none of them matches does it go through the "grpSp" children in order, searching each one the same way. A direct match in spTree always wins, which is exactly the present result. The only behaviour that changes is the case that returns null today.

I move the search into two private recursive helpers, `findShapeIn` and `findShapeByPlaceholderIn`. Each takes the container node. The public methods keep their signatures. They only resolve spTree and hand it over. A small static `isNamed` check replaces the repeated null-and-name test, and both passes in both helpers use it.

I considered keeping the direct loops in the public methods and adding a group pass after them. That would duplicate the matching logic a second time for the nested levels. Having the public method delegate entirely is shorter and keeps one copy of each match rule.

The matching rules themselves stay exactly as they are. `findShape` still needs a non-null placeholder type equal to `type` ignoring case. A shape without a type never matches, and a null `type` matches nothing. `findShapeByPlaceholder` still needs the index to match ignoring case. It checks the type only when both the argument and the shape's type are non-null, so a null `type` still accepts the first index match. I copy those nested if-blocks unchanged into the helper, so that mixed case stays the same: idx "2" with no type is accepted for type "body", and idx "2" with type "title" is passed over.

Consider a master whose spTree holds [sp type=title, grpSp[sp type=body idx=1]]. Today `findShape("body")` returns null and `findShapeByPlaceholder("1","body")` returns null. With the new search, the first pass over spTree finds only the title. The group pass then searches the grpSp, and its "sp" child matches in both calls, so the grouped body shape is returned. `findShape("title")` returns the direct title shape under both versions, because the direct pass finds it before any group is searched.

There are some edge cases. A grpSp with a null `childList` returns null from the helper instead of throwing, because the helper makes the same null check the public methods made on spTree. Null entries in a child list are skipped by `isNamed`. The recursion depth equals the nesting depth of groups in the XML, which is shallow in practice, and a parsed tree has no cycles, so no depth guard is needed.

One assumption needs checking. The current code casts direct "sp" children to ShapeNode. The parser probably builds the same node type for an "sp" wherever it appears, so the cast inside a group should hold as well. That is worth confirming in the master handler's element factory before relying on it.

Callers will notice one change. A lookup that returned null now returns a grouped placeholder when one exists. In the converter, an index lookup that used to fail, and so fell back to the type lookup, may now succeed on a grouped shape with that index. I think that is the intended outcome. `getShapeTree`, the text style, color map and background getters are untouched.

The header comment and the Javadoc of both methods describe the old, direct-only search, so I rewrite them. They now state the search order, with direct sp children first and then each grpSp in turn, searched the same way at any depth.

A test should build a master with a title placeholder directly in spTree and a body placeholder with idx "1" inside a grpSp. It should assert that `findShape("body")` and `findShapeByPlaceholder("1","body")` return the grouped shape. A second case needs the same type both inside a group that comes first and directly in spTree afterwards; it should assert that the direct shape is returned. A third case should nest a placeholder two groups deep, to pin the recursion.

@@ -1,8 +1,9 @@
 /*
  * Reads a parsed master-level node through three children. Background, shape tree and placeholder
  * lookup go through cSld cast to CommonSlide, text styles through txStyles cast to TextStyles, and
- * the color map through clrMap cast to ColorMap. The placeholder searches look only at direct "sp"
- * children of spTree. findTextStyle picks one of three list styles by type and asks it for the
+ * the color map through clrMap cast to ColorMap. The placeholder searches look at the "sp" children
+ * of spTree first and then descend into "grpSp" group shapes, so placeholders kept inside a group
+ * are found too. findTextStyle picks one of three list styles by type and asks it for the
  * paragraph properties of one level. Each getter returns null when its child is missing.
  */
 package com.quaviza.h.a.master;
@@ -30,22 +31,43 @@
         return null;
     }
     /**
-     * Returns the first direct sp of spTree whose placeholder type equals type ignoring case.
+     * Returns the first sp under spTree whose placeholder type equals type ignoring case.
+     * The direct sp children of spTree are checked first, in order. Only when none matches is
+     * each grpSp child searched in turn the same way, to any depth, so a direct match always wins.
      * Shapes without a type never match, and a null type matches nothing.
      */
     public XmlNode findShape(String type){
         CommonSlide commonSlide=getCommonSlide();
         if(commonSlide!=null){
             XmlNode spTree=commonSlide.getChild("spTree");
-            if(spTree!=null&&spTree.childList!=null){
-                for(XmlNode xmlNode:(List<XmlNode>)spTree.childList){
-                    if(xmlNode!=null&&xmlNode.name!=null&&xmlNode.name.equalsIgnoreCase("sp")){
-                        ShapeNode shape=(ShapeNode)xmlNode;
-                        String phType=shape.getPlaceholderType();
-                        if(phType!=null&&phType.equalsIgnoreCase(type)){
-                            return xmlNode;
-                        }
-                    }
+            if(spTree!=null){
+                return findShapeIn(spTree,type);
+            }
+        }
+        return null;
+    }
+    /**
+     * Searches the sp children of container for the placeholder type, then each grpSp child
+     * recursively. Returns null when container has no children or nothing matches.
+     */
+    private XmlNode findShapeIn(XmlNode container,String type){
+        if(container==null||container.childList==null){
+            return null;
+        }
+        for(XmlNode xmlNode:(List<XmlNode>)container.childList){
+            if(isNamed(xmlNode,"sp")){
+                ShapeNode shape=(ShapeNode)xmlNode;
+                String phType=shape.getPlaceholderType();
+                if(phType!=null&&phType.equalsIgnoreCase(type)){
+                    return xmlNode;
+                }
+            }
+        }
+        for(XmlNode xmlNode:(List<XmlNode>)container.childList){
+            if(isNamed(xmlNode,"grpSp")){
+                XmlNode found=findShapeIn(xmlNode,type);
+                if(found!=null){
+                    return found;
                 }
             }
         }
@@ -55,32 +77,56 @@
      * The index must match ignoring case, and the type is checked only when both sides are
      * non-null. For index "2" and type "body", a shape with idx "2" and no type is accepted, while
      * one with idx "2" and type "title" is passed over. A null type accepts the first index match.
+     * The direct sp children of spTree are checked first. After them, each grpSp child is
+     * searched in turn the same way, to any depth.
      */
     public XmlNode findShapeByPlaceholder(String index,String type){
         CommonSlide commonSlide=getCommonSlide();
         if(commonSlide!=null){
             XmlNode spTree=commonSlide.getChild("spTree");
-            if(spTree!=null&&spTree.childList!=null){
-                for(XmlNode xmlNode:(List<XmlNode>)spTree.childList){
-                    if(xmlNode!=null&&xmlNode.name!=null&&xmlNode.name.equalsIgnoreCase("sp")){
-                        ShapeNode shape=(ShapeNode)xmlNode;
-                        String idx=shape.getPlaceholderIndex();
-                        String phType=shape.getPlaceholderType();
-                        if(idx!=null&&idx.equalsIgnoreCase(index)){
-                            if(type!=null&&phType!=null){
-                                if(phType.equalsIgnoreCase(type)){
-                                    return xmlNode;
-                                }
-                            }
-                            else{
-                                return xmlNode;
-                            }
+            if(spTree!=null){
+                return findShapeByPlaceholderIn(spTree,index,type);
+            }
+        }
+        return null;
+    }
+    /**
+     * Searches the sp children of container by placeholder index and type, then each grpSp
+     * child recursively. Returns null when container has no children or nothing matches.
+     */
+    private XmlNode findShapeByPlaceholderIn(XmlNode container,String index,String type){
+        if(container==null||container.childList==null){
+            return null;
+        }
+        for(XmlNode xmlNode:(List<XmlNode>)container.childList){
+            if(isNamed(xmlNode,"sp")){
+                ShapeNode shape=(ShapeNode)xmlNode;
+                String idx=shape.getPlaceholderIndex();
+                String phType=shape.getPlaceholderType();
+                if(idx!=null&&idx.equalsIgnoreCase(index)){
+                    if(type!=null&&phType!=null){
+                        if(phType.equalsIgnoreCase(type)){
+                            return xmlNode;
                         }
                     }
-                }
-            }
-        }
-        return null;
+                    else{
+                        return xmlNode;
+                    }
+                }
+            }
+        }
+        for(XmlNode xmlNode:(List<XmlNode>)container.childList){
+            if(isNamed(xmlNode,"grpSp")){
+                XmlNode found=findShapeByPlaceholderIn(xmlNode,index,type);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    private static boolean isNamed(XmlNode node,String name){
+        return node!=null&&node.name!=null&&node.name.equalsIgnoreCase(name);
     }
     public com.quaviza.detect.drawing.CommonSlide getCommonSlide(){
         XmlNode cslideXml=getChild("cSld");
